Cart items can only be removed one at a time, so anyone emptying a cart or dropping a selection has to write the repetition and track which removals went wrong. We want to remove several items in one go, with one failure not stopping the rest, and to learn the outcome for each item. Removing a single item should keep working as it does today.

The class handles cart items one by one. Its opening comment sets the contract: each method gives back the raw response body, or null if the call fails, and records a status code. For removal, that leaves a caller with several ids to write a loop, decide whether a failure ends it, and remember which id went with which result. That bookkeeping concerns how removal reports failure, so it belongs beside deleteExistingCartItem, in a method I call deleteExistingCartItems.

The removal endpoint takes one id per request, and I know of no bulk form on the server, so I am not inventing one. The new method sends one request per id by calling the existing single removal, which keeps the URL, logging and exception handling in one place. The single version already logs an exception from the client and falls through to returning its result, so a broken call in the middle does not end the loop. Stopping at the first failure would be the other choice, but the removals are independent, and stopping would leave items in the cart that could have gone.

For the result I want an array of strings, in the same positions as the ids. One string cannot describe several responses, and joining bodies would force callers to split them again. A plain array also keeps the existing meaning of null. Take ids 7, 8 and 9, where the call for 8 throws. Today the caller makes three separate calls and gets a body, null and a body, which it must pair up itself. With the new method one call returns a three-element array with null at index 1, the item for 9 is still attempted, and one error line says that 1 of 3 calls failed. For an empty array no request goes out and the result is an empty array.

The status code needs care. There is presumably a single stored value, so after several removals it can only reflect the last call that got far enough to record one. In the example that is the call for 9, which says nothing about 8. The method comment should say so and send callers to the array. A non-null entry means only that a body came back; a server refusal may well arrive as a body too, so callers still have to read it, just as with a single removal. The opening comment also needs widening, because "each method returns the raw response body" no longer covers every method.

A test with a stub client should pin down that ids are requested in the given order, that a throwing call yields null at its own index while later ids are still requested, and that an empty array triggers no request. Passing a null array is a programming mistake, and I let it fail at once instead of reporting it as if nothing needed removing.

@@ -2,7 +2,8 @@
  * Adds cart items, changes their quantity and removes them through the v3 cart item endpoint.
  * Adding and updating both POST to the same URL; the update differs only by carrying cart_id in
  * the body. Each method returns the raw response body or null if building JSON or the call fails,
- * and records the status code through BaseRequest.
+ * and records the status code through BaseRequest. Removing several items sends one DELETE per
+ * item and returns an array with one such result for each of them.
  */
 package com.zallera.api.json.v3.request;
 
@@ -134,4 +135,33 @@
         }
         return ret;
     }
+
+    /**
+     * Remove several cart items: one DELETE v3/cart/item/:cart_id per id, in the given order.
+     * A failed call does not stop the ones after it.
+     *
+     * The status code kept afterwards is that of the last call that recorded one, so use the
+     * returned array to tell which calls failed.
+     *
+     * @param cartIds
+     * @return the response bodies in the order of cartIds, null where the call failed
+     */
+    public String[] deleteExistingCartItems(int[] cartIds) {
+        String[] rets = new String[cartIds.length];
+        int failed = 0;
+
+        for (int i = 0; i < cartIds.length; i++) {
+            // Exceptions from the client are caught in deleteExistingCartItem and yield null.
+            rets[i] = deleteExistingCartItem(cartIds[i]);
+            if (rets[i] == null) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            HLLog.e("[CartItemsRequest][deleteExistingCartItems] " + failed + " of "
+                    + cartIds.length + " calls failed");
+        }
+        return rets;
+    }
 }
